Deleting alarm messages goes wrong whenever the request does not simply succeed. After a failure the button reads Edit, yet the old selection is still held, so the next tap on Edit silently sends the delete again. A tap while a delete is running also sends it twice. Selected messages that a reload takes off the list can still be deleted unseen, and emptying the list leaves an Edit button with nothing to edit. A failed delete should return to delete mode with the listed selection intact, only one delete should run at a time, selections that leave the list should be dropped, and the button should disappear with the last message.

The click handler on `edit_tv` decides what a tap means from two pieces of state: whether `deleteFilePositionList` is empty, and the `isShowDelete` flag. With nothing selected, a tap toggles delete mode. With something selected, a tap sends the delete. That is sound as long as the label and the rows agree with those two values, and the trouble is that they stop agreeing as soon as a delete is sent.

On that path the handler immediately sets the label to Edit and turns both delete-mode flags off, but it leaves the selection in place. The selection is cleared only in `onAnimationEnd`, after a reply with code 1. If the request fails, `onFail` just passes the error to `progressView`, and a reply with another code just shows `model.msg`. Nothing repairs the state in either case.

Take a selection of "7" and "9" in delete mode. The tap flips `isShowDelete` to false, shows Edit, and sends the ids as "7,9,". Suppose the network fails. The list still holds both ids, the mode is off, and the button says Edit. The user taps Edit to start choosing again. The flag flips to true, but the selection is not empty, so the handler takes the delete branch, resets the flag to false and sends "7,9," once more. A button labelled Edit has just deleted two messages.

With the new handling the same first tap sends the same "7,9," and shows the same Edit label while the request runs. When it fails, `restoreSelection` clears the running marker, turns delete mode back on because the selection is not empty, and refreshes the button, which reads Delete. The next tap is then a retry that the user can see coming, and unticking rows first remains possible if the adapter allows it as it probably does today.

I considered clearing the selection on failure instead. It is shorter and would also make the Edit label honest, but it makes the user pick every message again after a dropped connection, which is exactly when a retry is wanted. Keeping the selection and bringing the mode back costs very little more, so I prefer it.

The second gap is the time between sending and the reply. The selection is still non-empty then, so another tap sends the same ids again. A label refresh in that window, for instance from a page that finishes loading, would also switch the text to Delete, because any selection gives Delete. A single `isDeleting` flag covers both: the handler returns early while it is set, and `listener()` shows Edit for as long as it is set.

That flag must not be able to get stuck, or the button would stay dead. So I do not tie its release to the end of the animation. On a code 1 reply the sent ids leave the selection and the flag drops at once, while the rows themselves still wait for `onAnimationEnd`, as they do now. If that callback never arrives, the button still works.

This requires the reply to know which ids were sent rather than reading whatever the selection holds later. The handler therefore copies the selection into `sentIds` before it changes anything, and both the request string and the removal work from that copy. It has a further benefit: the animation listener stays set on `progressView`, and if it also fires at the end of a later failure animation, which still has to be checked, the present body would remove the rows of the delete that failed. Working from its own old ids, it finds nothing left to remove.

The removal itself becomes one backward pass over `exceptionList`. The current inner loop removes at `j` and then increments, so it steps over the element that slides into place. With unique ids that does no harm, but walking from the end avoids the question altogether. The pass also takes the ids out of the selection again, since a user could enter delete mode and tick a doomed row while the success animation is still playing.

Reloading is the third case. A page 1 reply replaces `exceptionList` entirely, while the selection stays as it was. If "42" was ticked on a later page and the reload brings back only "7" and "9", the button still offers Delete and a tap deletes message 42, which is no longer on the list. After the change `dropUnlistedSelection` runs when the list is replaced, so "42" leaves the selection and the label falls back to Cancel. A ticked "7" stays. Later pages only append, so they need no such step.

If a reload lands while a delete is running, the two rules combine cleanly. The sent copy is untouched, so a success still removes the right rows. On failure only ids that are still listed come back, and if none are, `restoreSelection` leaves delete mode off rather than reopening it with nothing ticked.

The button's visibility is currently settled only in the page reply. Delete the only two messages and the rows vanish, but the button stays visible with nothing behind it. I move that decision into `refreshEditButton` and call it from the page reply, from a failed delete and after the rows are removed. The conditions from the page reply go with it: `edit_tv` must exist and `MessageFragmentInt` must be 0. A delete reply can arrive after the user has moved on, and the value probably means another list is using the button by then. I also add an `isAdded()` check, because these replies, unlike the page reply, have no `isVisible()` check ahead of them and `getActivity()` would be null after detaching.

I leave `listener()` public and without those conditions. The host or the adapter probably calls it directly, perhaps before the stored flag is updated, so a new refusal there could leave a stale label. Its existing rules for Cancel, Edit and Delete stay, with the running delete checked first. The one thing to verify outside this code is that the adapter draws its ticks from `deleteFilePositionList`; if it keeps ticks of its own, the restored rows could look unticked while their ids are selected.

Tests should pin down the state after each outcome. With "7" and "9" selected, a failed call and a reply with a code other than 1 must both leave the two ids selected, delete mode on and the label at Delete. Two taps before the reply must produce one request carrying "7,9,". A success must empty the selection at once, remove the rows only after the animation, and hide the button when the list is empty. A page 1 reply without "42" must drop it from the selection, and a delete reply after detaching must not throw.

@@ -4,8 +4,9 @@
  * the order init, initView, initData: init reads the user id, initView wires the views and
  * adapter, and initData loads the first page. Each getData response updates the list and calls
  * listener(), which sets the host MessageActivity's edit_tv label and click handler. The shared
- * state is exceptionList, the delete-mode flag and deleteFilePositionList, and the adapter
- * receives a reference to this fragment.
+ * state is exceptionList, the delete-mode flag, the running-delete flag and
+ * deleteFilePositionList, and the adapter receives a reference to this fragment. A delete works
+ * on a copy of the selected ids, and a failed one returns to delete mode with the selection kept.
  */
 package com.ixsazo.safe360.ui.fragment;
 
@@ -76,6 +77,11 @@
      */
     private boolean isShowDelete = false;
 
+    /**
+     * True from sending a delete until its reply; clicks on edit_tv are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+
     @Override
     public Object newP() {
         // No presenter is used.
@@ -117,12 +123,14 @@
 
     /**
      * Picks edit_tv's label from the state: no selection in delete mode gives Cancel, no selection
-     * outside it gives Edit, and any selection gives Delete. It then replaces the click handler,
-     * so each call leaves a single handler.
+     * outside it gives Edit, and any selection gives Delete. While a delete is running the label
+     * stays Edit. It then replaces the click handler, so each call leaves a single handler.
      */
     public void listener() {
 
-        if(deleteFilePositionList.isEmpty() && isShowDelete) {
+        if(isDeleting) {
+            ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
+        }else if(deleteFilePositionList.isEmpty() && isShowDelete) {
             ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Cancel);
         }else if(deleteFilePositionList.isEmpty() && !isShowDelete) {
             ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
@@ -133,26 +141,21 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped first, so with nothing selected the new value decides
-                // whether delete mode turns on or off.
-                isShowDelete = !isShowDelete;
+                // The selection is still held while its delete runs, so it must not be sent twice.
+                if (isDeleting) return;
 
                 if (deleteFilePositionList.isEmpty()) {
-                    if (isShowDelete) {
-                        ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Cancel);
-                        quickAdapter.isShowDelete = true;
-                    } else {
-                        ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
-                        quickAdapter.isShowDelete = false;
-                    }
+                    setDeleteMode(!isShowDelete);
                 } else {
-                    ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
-                    quickAdapter.isShowDelete = false;
-                    isShowDelete = false;
+                    // The request and its reply both use this copy, whatever happens to the
+                    // selection in between.
+                    final List<String> sentIds = new ArrayList<>(deleteFilePositionList);
+                    isDeleting = true;
+                    setDeleteMode(false);
                     // Ids are joined with a trailing comma, for example ["7","9"] becomes "7,9,".
                     String ids = "";
-                    for (int i = 0; i < deleteFilePositionList.size(); i++) {
-                        ids = ids + deleteFilePositionList.get(i) + ",";
+                    for (int i = 0; i < sentIds.size(); i++) {
+                        ids = ids + sentIds.get(i) + ",";
                     }
                     MessageDeleteModel messageDeleteModel = new MessageDeleteModel();
                     messageDeleteModel.ids = ids;
@@ -162,44 +165,99 @@
                         @Override
                         public void onFail(Call call, Exception e, int errorType) {
                             progressView.failedNetError(errorType);
+                            restoreSelection();
                         }
 
                         @Override
                         public void onResponse(StateModel model, int errorType) {
                             if (model.code == 1) {
+                                // The next click on edit_tv toggles delete mode again instead of
+                                // sending another delete.
+                                deleteFilePositionList.removeAll(sentIds);
+                                isDeleting = false;
                                 progressView.success(model.msg);
                                 // Local removal waits until the success animation ends, so the
                                 // list changes only after the progress view finishes.
                                 progressView.setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                                     @Override
                                     public void onAnimationEnd() {
-                                        for (int i = 0; i < deleteFilePositionList.size(); i++) {
-                                            for (int j = 0; j < exceptionList.size(); j++) {
-                                                // Items are matched by comparing the selected id
-                                                // strings with each item's id.
-                                                if (deleteFilePositionList.get(i).equals(exceptionList.get(j).id)) {
-                                                    exceptionList.remove(j);
-                                                }
-                                            }
-                                        }
-                                        // Clearing the selection means the next click on edit_tv
-                                        // toggles delete mode again instead of sending another
-                                        // delete.
-                                        deleteFilePositionList.clear();
-                                        quickAdapter.notifyDataSetChanged();
+                                        removeMessages(sentIds);
                                     }
                                 });
                             } else {
                                 progressView.failed(model.msg);
+                                restoreSelection();
                             }
                         }
                     });
                 }
-                // Runs right away, before the network reply, so rows redraw with the new
-                // delete-mode state.
-                quickAdapter.notifyDataSetChanged();
+                // Runs right away, without waiting for the network reply, so the label matches
+                // the new state.
+                listener();
             }
         });
+    }
+
+    /**
+     * Switches delete mode in the fragment and the adapter together and redraws the rows.
+     */
+    private void setDeleteMode(boolean showDelete) {
+        isShowDelete = showDelete;
+        quickAdapter.isShowDelete = showDelete;
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a delete that did not go through: a selection that is still there comes back in delete
+     * mode, so the label reads Delete and the next click is a visible retry.
+     */
+    private void restoreSelection() {
+        isDeleting = false;
+        setDeleteMode(!deleteFilePositionList.isEmpty());
+        refreshEditButton();
+    }
+
+    /**
+     * Takes the messages with these ids out of the list and out of the selection.
+     */
+    private void removeMessages(List<String> ids) {
+        for (int i = exceptionList.size() - 1; i >= 0; i--) {
+            if (ids.contains(exceptionList.get(i).id)) {
+                exceptionList.remove(i);
+            }
+        }
+        deleteFilePositionList.removeAll(ids);
+        quickAdapter.notifyDataSetChanged();
+        refreshEditButton();
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list, so no message is deleted unseen.
+     */
+    private void dropUnlistedSelection() {
+        for (int i = deleteFilePositionList.size() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (WarmingListModel.ItemsBean item : exceptionList) {
+                if (deleteFilePositionList.get(i).equals(item.id)) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                deleteFilePositionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the host's edit button in line with the list and the selection. Does nothing when
+     * the fragment is detached or the "MessageFragmentInt" flag is not 0.
+     */
+    private void refreshEditButton() {
+        if (!isAdded() || sp.getInt("MessageFragmentInt", 0) != 0) return;
+        if (((MessageActivity) getActivity()).edit_tv == null) return;
+
+        ((MessageActivity) getActivity()).edit_tv.setVisibility(exceptionList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        listener();
     }
 
     @Override
@@ -236,6 +294,7 @@
                         // Page 1 replaces the whole list, and later pages append to it.
                         if (warmingListRequestModel.page == 1) {
                             exceptionList = model.data;
+                            dropUnlistedSelection();
                             quickAdapter.setNewData(exceptionList);
                             quickAdapter.notifyDataSetChanged();
                         } else {
@@ -251,14 +310,7 @@
                 }
                 // Hides the edit button when there is nothing to edit, then reruns listener() so
                 // its label matches the current selection state.
-                if(((MessageActivity) getActivity()).edit_tv != null && sp.getInt("MessageFragmentInt", 0) == 0){
-                    if(exceptionList.size() == 0){
-                        ((MessageActivity) getActivity()).edit_tv.setVisibility(View.INVISIBLE);
-                    }else {
-                        ((MessageActivity) getActivity()).edit_tv.setVisibility(View.VISIBLE);
-                    }
-                    listener();
-                }
+                refreshEditButton();
             }
         });
     }
